GameObject repeats the same small pieces of work in several places. Four of the benSet methods each copy the same four lines that read the bitmap's size and halve it. Both path-following moves build the velocity from start, end and duration in identical lines. The stop-at-target move writes the overshoot-and-snap test out twice, once per axis, and carries a velocity-zeroing branch that can never run. The corner copy-out and the even-odd toggle are longer than they need to be. I want this shared logic in one place each, with behaviour unchanged for every subclass.

The class does three jobs where duplication has built up: sizing itself from a bitmap, moving along a path, and producing the touch polygon. None of these duplicates is wrong today, but each is a place where one copy could later be fixed and another left behind. Subclasses lean on all of these paths: some size themselves through benSetBounds and benSetAnchorCenter, others through benSetAnchorTopRight or benSetAnchorCenterLeft, and one version screen drives an object with moveInThisDirectionStopAtTarget.

Start with sizing. benSetBounds, benSetAnchorCenter, benSetAnchorTopRight and benSetAnchorCenterLeft each open with the same four assignments: mBitmapWidth from getWidth, mBitmapHalfWidth as width over two, and the same for height. I move those four lines into one private method that takes the bitmap, and each of the four callers invokes it before doing its own anchor or corner work. It stays private so that no subclass sees a new name or can clash with it, and the benSet names callers use are untouched. The integer division stays exactly as it was, so the rounding note on benSetAnchorCenter (41x21 gives an anchor of 20,10) remains true. benSetAnchorTopLeft keeps not reading the size at all, since its comment documents that it relies on an earlier call; changing that would be a behaviour change, not a cleanup.

The order inside each method matters in all four, since each reads the sizes afterwards, and in benSetBounds the corners use mBitmapWidth and mBitmapHeight. The helper runs first there, as the four lines did before, so a 40x20 bitmap with offset 5 still gives corners from (-5,-5) to (45,25).

Next the velocity. moveInThisDirection and the moving branch of moveInThisDirectionStopAtTarget both build a start vector and an end vector, call sub on the end with the start, divide by withinXSeconds and assign the result to mVel. I pull the vector construction and the sub and divide chain into a private method that returns the result, and both moves assign that to mVel and then call mPos.add(mVel.mul(elapsedSeconds)) exactly as before. I keep the Vector2 calls identical and in the same order on the same kind of fresh objects, so whatever sub, divide and mul do to their receivers happens just as it does now. For (0,0) to (100,50) within 2 seconds the helper yields (50,25) and an elapsedSeconds of 0.1 still moves the object by (5,2.5), matching the example in the javadoc.

The stop-at-target method is where the real awkwardness is. Each axis has a nested pair of conditions: if start is below end and the position is past end, snap to end plus half a pixel; else if start is above end and the position is below end, snap to end minus half a pixel. The Y block is the X block with letters swapped. I replace them with two small private helpers: one that answers whether a position has passed the target for a given start and end, and one that gives the snapped value, end plus 0.5 when the path runs upward and end minus 0.5 when it runs downward.

The overshoot test becomes (start < end and pos > end) or (start > end and pos < end). That is the original nested condition flattened, with the same strict comparisons. When start equals end both halves are false, so an axis with no travel still never counts as reached, which the method's own comment promises. The snap helper is only called when the test is true, and in that case start and end differ, so choosing between +0.5 and -0.5 from whether end is greater than start matches the branch the old code would have taken.

The else branch currently computes the velocity and then checks bReachedTargetX and bReachedTargetY to zero a component. But that branch is only entered when both flags are false, so those two ifs are dead. I drop them. With the flags known, I also drop the separate result variable and return true straight after the snap when either axis has passed, otherwise compute the velocity, take the step and return false. The block comment saying the method finishes as soon as either axis has reached the target stays accurate and stays in place.

Two examples show the behaviour is preserved. Heading right from (0,0) to (100,0) with mPos.x at 103: before, startPosX < endPosX and 103 > 100, so x becomes 100.5 and the method returns true without moving; the Y axis has equal start and end and is skipped. After, the passed test for X is true, the snap gives 100 + 0.5, the Y test is false because 0 is neither below nor above 0, and the method returns true. Heading left from 200 to 50 with mPos.x at 48: before, the else-if fires and x becomes 49.5; after, the test sees start above end and position below end and the snap gives 50 - 0.5, the same 49.5.

A further case worth naming is when neither axis has passed, for example mPos.x at 60 on the way from 0 to 100 within 1 second with elapsedSeconds of 0.1. Before and after, the method builds the velocity, adds the step to mPos so x reaches 70, and returns false. The X snap runs before the Y test in the old version and after it in the new one, and since the X snap only writes mPos.x, the Y test reads the same value either way.

For the polygon, applyMatrixToCollisionPoints4Moom copies the eight mapped floats back into transformedPolyX and transformedPolyY with eight hand-written lines. The layout is regular: corner k takes its x from index 2k and its y from 2k + 1. A short loop over polySides expresses that directly. polySides is the constant four, the array holds eight floats, and the int casts stay, so truncation toward zero is unchanged and the corner order top-left, top-right, bottom-right, bottom-left documented on the arrays still holds.

In isPointInPoly the crossing toggle is written as an if on result == false that sets true, with an else that sets false. That is simply result = !result. The even-odd comment and the ray casting test above it are untouched, and the parameter still shadows the field as noted. Shuriken hits go through this method, so I leave its signature and the edge condition exactly as they are.

I considered folding moveInThisDirection into the stop-at-target method or giving the anchor setters a shared anchor parameter, but both would change what subclasses call or what they get back, and three of the four anchor setters are public names other classes use. Keeping every public and protected signature and only introducing private helpers keeps every current caller compiling and behaving as today.

A test should pin down the stop-at-target results for both directions and for an axis with equal start and end, including the half-pixel snap values and that no step is taken on the finishing call. It should also check that benSetBounds on a 40x20 bitmap with offset 5 produces the documented corners, that benSetAnchorCenter on 41x21 gives (20,10), and that after updateMatrix with a known position the polygon corners come out in the same order and values, with isPointInPoly returning the same answers for points inside and outside.

@@ -85,15 +85,23 @@
 	}
 	
 	/**
-	 * Example: a 40x20 bitmap with offset 5 gives corners from (-5,-5) to (45,25), so touches
-	 * register a little outside the image.
-	 */
-	protected void benSetBounds(Bitmap _bitmap, int _isPointInPolyOffset)
+	 * Reads the bitmap's size and its halves, rounding the halves down for odd sizes.
+	 */
+	private void benReadBitmapSize(Bitmap _bitmap)
 	{
 		mBitmapWidth = _bitmap.getWidth();
 		mBitmapHalfWidth = mBitmapWidth/2;
 		mBitmapHeight = _bitmap.getHeight();
 		mBitmapHalfHeight = mBitmapHeight/2;
+	}
+	
+	/**
+	 * Example: a 40x20 bitmap with offset 5 gives corners from (-5,-5) to (45,25), so touches
+	 * register a little outside the image.
+	 */
+	protected void benSetBounds(Bitmap _bitmap, int _isPointInPolyOffset)
+	{
+		benReadBitmapSize(_bitmap);
 		
 		/*
 		 * Untransformed corners of the bitmap, grown outwards by the offset
@@ -113,10 +121,7 @@
 	 */
 	protected void benSetAnchorCenter(Bitmap _bitmap)
 	{
-		mBitmapWidth = _bitmap.getWidth();
-		mBitmapHalfWidth = mBitmapWidth/2;
-		mBitmapHeight = _bitmap.getHeight();
-		mBitmapHalfHeight = mBitmapHeight/2;
+		benReadBitmapSize(_bitmap);
 		mAnchorX = mBitmapHalfWidth;
 		mAnchorY = mBitmapHalfHeight;
 		
@@ -134,20 +139,14 @@
 	
 	public void benSetAnchorTopRight(Bitmap _bitmap)
 	{
-		mBitmapWidth = _bitmap.getWidth();
-		mBitmapHalfWidth = mBitmapWidth/2;
-		mBitmapHeight = _bitmap.getHeight();
-		mBitmapHalfHeight = mBitmapHeight/2;
+		benReadBitmapSize(_bitmap);
 		mAnchorX = mBitmapWidth;
 		mAnchorY = 0;
 	}
 	
 	public void benSetAnchorCenterLeft(Bitmap _bitmap)
 	{
-		mBitmapWidth = _bitmap.getWidth();
-		mBitmapHalfWidth = mBitmapWidth/2;
-		mBitmapHeight = _bitmap.getHeight();
-		mBitmapHalfHeight = mBitmapHeight/2;
+		benReadBitmapSize(_bitmap);
 		mAnchorX = 0;
 		mAnchorY = mBitmapHalfHeight;
 	}
@@ -268,17 +267,12 @@
 			};
 		mMatrix.mapPoints(toBeTransformed);
 		
-		transformedPolyX[0] = (int) toBeTransformed[0];
-		transformedPolyY[0] = (int) toBeTransformed[1];
-		
-		transformedPolyX[1] = (int) toBeTransformed[2];
-		transformedPolyY[1] = (int) toBeTransformed[3];
-		
-		transformedPolyX[2] = (int) toBeTransformed[4];
-		transformedPolyY[2] = (int) toBeTransformed[5];
-		
-		transformedPolyX[3] = (int) toBeTransformed[6];
-		transformedPolyY[3] = (int) toBeTransformed[7];
+		// Corner k sits at x = 2k, y = 2k + 1
+		for (int corner = 0; corner < polySides; corner++)
+		{
+			transformedPolyX[corner] = (int) toBeTransformed[corner * 2];
+			transformedPolyY[corner] = (int) toBeTransformed[corner * 2 + 1];
+		}
 	}
 	
 	/*
@@ -297,10 +291,7 @@
 
 	        if (((yi>cursor_y) != (yj>cursor_y)) &&
 	     	        (cursor_x < (xj-xi) * (cursor_y-yi) / (yj-yi) + xi)) {
-	        	if(result == false)
-	          	result = true;
-	         else
-	        	  result = false;
+	        	result = !result;
 	         }
 	    }
 	    
@@ -315,12 +306,36 @@
 	 */
 	protected void moveInThisDirection(float startPosX, float startPosY, float endPosX, float endPosY, float withinXSeconds, float elapsedSeconds)
 	{
+		mVel = velocityAlongPath(startPosX, startPosY, endPosX, endPosY, withinXSeconds);
+		mPos.add(mVel.mul(elapsedSeconds));
+		
+	}
+	
+	/**
+	 * The whole path from start to end divided by its duration.
+	 */
+	private Vector2 velocityAlongPath(float startPosX, float startPosY, float endPosX, float endPosY, float withinXSeconds)
+	{
 		Vector2 vecStart = new Vector2(startPosX, startPosY);
 		Vector2 vecEnd = new Vector2(endPosX, endPosY);
-		Vector2 vecDir = vecEnd.sub(vecStart).divide(withinXSeconds); 
-		mVel = vecDir;
-		mPos.add(mVel.mul(elapsedSeconds));
-		
+		return vecEnd.sub(vecStart).divide(withinXSeconds);
+	}
+	
+	/**
+	 * True once pos lies beyond end in the direction from start to end; never true when start
+	 * equals end.
+	 */
+	private boolean hasPassedTarget(float start, float end, float pos)
+	{
+		return (start < end && pos > end) || (start > end && pos < end);
+	}
+	
+	/**
+	 * Half a pixel beyond end, on the far side as seen from start.
+	 */
+	private float halfPixelPastTarget(float start, float end)
+	{
+		return (end > start) ? end + 0.5f : end - 0.5f;
 	}
 	
 	/*
@@ -332,43 +347,17 @@
 		// the next call snaps half a pixel beyond it and returns true without moving. Example
 		// heading right toward 100: x at 103 becomes 100.5. An axis whose start equals its end
 		// never counts as reached.
-		boolean bReachedTargetWhenStopAtTarget = false;
-		boolean bReachedTargetX = false;
-		boolean bReachedTargetY = false;
+		boolean bReachedTargetX = hasPassedTarget(startPosX, endPosX, mPos.x);
+		boolean bReachedTargetY = hasPassedTarget(startPosY, endPosY, mPos.y);
 		
 		// Snap to half a pixel past the target once it has been overshot
-		if (startPosX < endPosX)
-		{
-			if (mPos.x > endPosX)
-			{
-				mPos.x = endPosX + 0.5f;
-				bReachedTargetX = true;
-			}
-		}
-		else if (startPosX > endPosX)
-		{
-			if (mPos.x < endPosX)
-			{
-				mPos.x = endPosX - 0.5f;
-				bReachedTargetX = true;
-			}
-		}
-				
-		if (startPosY < endPosY)
-		{
-			if (mPos.y > endPosY)
-			{
-				mPos.y = endPosY + 0.5f;
-				bReachedTargetY = true;
-			}
-		}
-		else if (startPosY > endPosY)
-		{
-			if (mPos.y < endPosY)
-			{
-				mPos.y = endPosY - 0.5f;
-				bReachedTargetY = true;
-			}
+		if (bReachedTargetX)
+		{
+			mPos.x = halfPixelPastTarget(startPosX, endPosX);
+		}
+		if (bReachedTargetY)
+		{
+			mPos.y = halfPixelPastTarget(startPosY, endPosY);
 		}
 		
 		/*
@@ -376,27 +365,12 @@
 		 */
 		if (bReachedTargetX || bReachedTargetY)
 		{
-			bReachedTargetWhenStopAtTarget = true;
-		}
-		else
-		{			
-			Vector2 vecStart = new Vector2(startPosX, startPosY);
-			Vector2 vecEnd = new Vector2(endPosX, endPosY);
-			Vector2 vecDir = vecEnd.sub(vecStart).divide(withinXSeconds); 
-			mVel = vecDir;
-
-			if (bReachedTargetX)
-			{
-				mVel.x = 0f;
-			}
-			if (bReachedTargetY)
-			{
-				mVel.y = 0f; 
-			}
-		
-			mPos.add(mVel.mul(elapsedSeconds));
-		}
-		return bReachedTargetWhenStopAtTarget;
+			return true;
+		}
+		
+		mVel = velocityAlongPath(startPosX, startPosY, endPosX, endPosY, withinXSeconds);
+		mPos.add(mVel.mul(elapsedSeconds));
+		return false;
 	}	
 		
 	/**
